A page cannot show an app button that is temporarily unavailable. Both public AppButton forms always draw a live button, so a page that is still working must either hide the button, which shifts the layout, or leave it tappable. Callers should be able to pass `enabled` to either form, on by default. When it is off, the button keeps its place and size, ignores taps, and shows a faded version of its own main or secondary colour with a faded label, so the two kinds stay distinguishable. Existing calls must look and behave as they do now.

The two public AppButton forms differ only in what they let a caller choose: one takes a side padding, the other picks between the main and secondary colour. Both hand everything to the private overload, which builds the Material button with a click handler, a modifier and two colours. Nothing along that path says whether the button is available, so Material falls back to its own default, which is enabled. A page that wants to block a second tap while something runs has no way to say so.

The workarounds are poor. Leaving the button out of the composition moves whatever sits below it. Passing an empty lambda as onClick stops the action, but the button still looks live, still ripples, and is still announced as an active button by accessibility services. The Material button already handles the disabled state properly, including its semantics, so the sensible thing is to let the caller reach it, not to imitate it.

Passing the flag alone would not be enough. The private overload gives buttonColors only containerColor and contentColor, so the disabled pair would come from the Material theme, normally a neutral grey. A main and a secondary button would then look identical once disabled, and neither would match the colour resources used here. I want the disabled colours derived from the colour the button already has. The alternative is a separate set of disabled colour resources, but that means new resource entries to keep in step with the existing ones, for something a simple fade expresses.

The fade multiplies the colour's existing alpha by 0.5 and does not set alpha to 0.5 outright. For an opaque colour the two agree: alpha 1.0 becomes 0.5. They differ if a resource is ever translucent: at alpha 0.4, setting 0.5 would make the disabled button stronger than the live one, while multiplying gives 0.2. The same factor applies to the label, so the whole button recedes together. Whether the label stays readable depends on the actual resource values and the page background, which still needs a look on a device in both colours.

For the public signatures I put enabled last, with a default of true, on both forms. That keeps positional calls working: text, onClick and a Dp still reach the padding form, and text, onClick and a Boolean still reach the secondary form, because the third parameter of the first is a Dp. Calling with enabled = false by name and no secondary argument can only match the padding form, since secondary has no default. The private overload takes enabled without a default, so neither public form can forget to forward it.

Some concrete cases. AppButton("Start", onClick) draws the main colour at full strength with 20.dp side padding and reacts to taps; with the default it still passes enabled = true and the same two live colours, so the result is unchanged. AppButton("Start", onClick, enabled = false) does not compile today, as there is no such parameter; afterwards it draws the main colour at half its opacity with the same 20.dp, and a tap does nothing. AppButton("Stop", onClick, secondary = true, enabled = false) does the same with button_secondary, so it stays visibly the secondary one.

Layout needs no special handling, because the modifier does not depend on the flag: the width, padding and label size are the same in both states, and toggling enabled in a recomposition does not move neighbours. The comments do need care. The private overload's description says the label colour always comes from button_text, which remains true only if the fade is mentioned, and the summary of what that overload applies should include the new state.

A Compose UI test should pin down that each public form with enabled = false reports itself as not enabled and does not call onClick when tapped, and that both are enabled and clickable when the argument is omitted. Comparing the bounds of an enabled and a disabled button with the same text would cover the promise about layout. The fade itself is plain arithmetic on alpha, best judged by eye or by a screenshot comparison.

@@ -2,7 +2,8 @@
  * Shared page building blocks: background, footer, text styles, themed buttons, spacers, and a
  * percentage counter with a matching ring. Text sizes go through responsiveSp and use the app
  * font. Both public AppButton overloads pass their arguments to one private overload. That private
- * overload applies the padding and container colour it is given.
+ * overload applies the padding, container colour and enabled state it is given, and fades the
+ * colours of a disabled button.
  */
 package components
 
@@ -30,6 +31,12 @@
 import typography.responsiveSp
 import androidx.compose.foundation.layout.Spacer as LayoutSpacer
 import androidx.compose.material3.Button as MaterialButton
+
+/** The share of its opacity that a disabled button keeps, for both container and label. */
+private const val DISABLED_ALPHA = 0.5f
+
+/** This colour as a disabled button shows it; a translucent colour fades further. */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
 
 /** A page's background, drawn before its content. */
 @Composable
@@ -92,30 +99,46 @@
 
 /**
  * Main-colour button; a call with only text and onClick gets 20.dp side padding.
+ *
+ * With enabled = false the button keeps its place and size, but fades and ignores taps.
  */
 @Composable
-fun AppButton(text: String, onClick: () -> Unit, padding: Dp = 20.dp) {
-    AppButton(text, onClick, padding, colorResource(R.color.button))
+fun AppButton(text: String, onClick: () -> Unit, padding: Dp = 20.dp, enabled: Boolean = true) {
+    AppButton(text, onClick, padding, colorResource(R.color.button), enabled)
 }
 
-/** secondary: the red button beside a main (green) one. */
+/**
+ * secondary: the red button beside a main (green) one.
+ *
+ * enabled works as in the overload above; a disabled button fades from its own colour, so a
+ * secondary one can still be told from a main one.
+ */
 @Composable
-fun AppButton(text: String, onClick: () -> Unit, secondary: Boolean) {
+fun AppButton(text: String, onClick: () -> Unit, secondary: Boolean, enabled: Boolean = true) {
     // For example, passing secondary = true draws the button in button_secondary, with the fixed
     // 20.dp padding.
-    AppButton(text, onClick, 20.dp, colorResource(if (secondary) R.color.button_secondary else R.color.button))
+    val color = colorResource(if (secondary) R.color.button_secondary else R.color.button)
+    AppButton(text, onClick, 20.dp, color, enabled)
 }
 
 /**
  * Full-width Material button inset by padding on both sides; the label colour always comes from
- * button_text, and the label is bold at 18 scaled sp.
+ * button_text, and the label is bold at 18 scaled sp. When disabled, both colours are faded
+ * instead of falling back to the Material theme's disabled colours.
  */
 @Composable
-private fun AppButton(text: String, onClick: () -> Unit, padding: Dp, color: Color) {
+private fun AppButton(text: String, onClick: () -> Unit, padding: Dp, color: Color, enabled: Boolean) {
+    val labelColor = colorResource(R.color.button_text)
     MaterialButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().padding(horizontal = padding),
-        colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = colorResource(R.color.button_text))
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = color,
+            contentColor = labelColor,
+            disabledContainerColor = color.faded(),
+            disabledContentColor = labelColor.faded()
+        )
     ) {
         Text(text = text, fontFamily = AppFontFamily, fontWeight = FontWeight.Bold, fontSize = responsiveSp(18f))
     }
